MapIterator2 serves as a list iterator and as a bounded ByteBuffer reader through the same four fields, and its methods don't show which role they belong to. Most of them repeat the cast of map, and currentIndex and expectedModCount mean unrelated things depending on the method, so it is easy to misread one role as the other when editing. The comment on readShort also misstates what happens exactly at the size limit. Make each role's reading of the shared fields explicit and stated once. Behaviour, public fields and method signatures must stay as they are for existing subclasses and callers.

The class keeps one set of fields for two jobs. In readShort, map is a ByteBuffer, currentIndex is a base offset and expectedModCount is a size limit. In checkForComodification, hasNext and remove, map is an ObjectArrayList, currentIndex is the last returned slot and expectedModCount is a saved modCount. The header comment explains this, but the method bodies do not. Someone who lands on `offset < this.expectedModCount` sees what looks like a modification counter compared with an offset, and has to go back to the top of the file to learn that it is a bound.

The list side has a second, smaller problem: it restates its conventions wherever it needs them. The cast to ObjectArrayList is written out in checkForComodification, advanceToValid, hasNext and remove. The value -1 for "nothing returned yet" is set in the constructor, tested in remove and set again at the end of remove. Saving the list's modCount into expectedModCount also happens in both the constructor and remove. None of this is wrong today, but each convention lives in several places that have to agree.

The obvious cure would be two classes, one per role, or at least better field names. I don't want either here. The fields are public, and both ElementIterator and ObjectArrayIterator extend this class and call checkForComodification and advanceToValid from their own next(). They probably also touch index and currentIndex directly, since next() has to move the cursor somehow. Splitting the type or renaming a field would spread into those files and into whatever sets up a buffer cursor, which is a lot of disturbance for a readability gain. Private helpers that give each field its name within a role achieve most of the same clarity without leaving this class.

For the buffer role I want three helpers: buffer() for the cast, isWithinLimit for the comparison with expectedModCount, and absolute for adding currentIndex to an offset. readShort then reads as what it is: if the offset is within the limit, fetch the short at the absolute position, otherwise return 0. The comparison stays strictly less-than. The comment above the method says that offsets past expectedModCount read as 0, which leaves out the offset equal to it, so I will reword it to "at or past" to match the code.

With expectedModCount 4 and currentIndex 10, offset 2 passes the test today and getShort is called with 12; with the helpers, isWithinLimit(2) is true and absolute(2) is 12, so the same two bytes are read. Offset 4 fails the test both ways and gives 0 without touching the buffer. The short still widens to int with its sign, because the value is returned from the same getShort call through the same int return type.

For the list role, list() carries the cast, hasReturnedSlot and forgetReturnedSlot own the -1 marker, and syncModCount copies the list's current modCount into expectedModCount. The constructor becomes a sequence of those steps: store the map, forget the returned slot, sync the count, advance. The order matters, because syncModCount and advanceToValid both go through this.map, so the assignment has to stay first. A null argument still ends in a NullPointerException when modCount is read.

Take a list of size 3 whose keys are -1, 5 and 7, with modCount 8. Today the constructor leaves currentIndex at -1, expectedModCount at 8 and index at 1, and hasNext compares 1 with 3 and returns true. With the helpers the same three values come out, and hasNext makes the same comparison. In advanceToValid I only replace the cast and leave the loop alone; it already writes index back as it moves, and there is no reason to disturb that.

remove needs the most care. The comodification check has to come before the test for a returned slot, so that a changed list is still reported first even when next() has not been called. The message passed to throwIllegalState and the return after it stay put. removeAt must receive currentIndex before that field is reset, and the resync has to come last, because ensureOwned and removeAt may change modCount. If removeAt raises the count from 8 to 9, expectedModCount ends at 9 as it does now, and the next check passes.

I considered having list() and buffer() test the type and raise a descriptive error when a cursor is used in the wrong role. That would replace the ClassCastException that the bare cast gives today, and a cursor whose map is null would need a decision too. It is a separate question of behaviour, so the helpers stay plain casts. They are private, so a subclass that happens to have its own method called list or buffer is unaffected, and no new name is exposed to callers.

Tests should pin the observable results rather than the helpers. On the buffer side that means an offset below the limit, one equal to it and a negative short value. On the list side, it means a leading run of negative keys, a list with only negative keys where hasNext is false at once, a remove before any next(), two removes in a row, and a remove followed by further iteration without a ConcurrentModificationException. All of these should give the same answers before and after.

@@ -4,6 +4,9 @@
  * last returned slot (-1 when none). Over a ByteBuffer, map holds the buffer, currentIndex is a
  * base offset and expectedModCount a size limit for readShort. The no-argument constructor creates
  * MiscHelper.instance when it is still null.
+ *
+ * The private helpers below give each shared field its meaning within one role. readShort uses the
+ * buffer helpers; the iteration methods use the list helpers. No method mixes the two.
  */
 package unnamed;
 
@@ -22,21 +25,53 @@
       }
    }
 
-   // When used over a buffer, map holds the ByteBuffer and offsets past expectedModCount read as 0
+   // Buffer role: map is the ByteBuffer being read
+   private ByteBuffer buffer() {
+      return (ByteBuffer) this.map;
+   }
+
+   // Buffer role: expectedModCount is the size limit, exclusive
+   private boolean isWithinLimit(int offset) {
+      return offset < this.expectedModCount;
+   }
+
+   // Buffer role: currentIndex is the base that offsets are counted from
+   private int absolute(int offset) {
+      return this.currentIndex + offset;
+   }
+
+   // Buffer role: offsets at or past the size limit read as 0
    public int readShort(int offset) {
       // Example: with expectedModCount 4 and currentIndex 10, offset 2 reads the short at byte 12,
       // while offset 4 returns 0.
-      if (offset < this.expectedModCount) {
-         ByteBuffer buffer = (ByteBuffer) this.map;
-         return buffer.getShort(this.currentIndex + offset);
+      if (this.isWithinLimit(offset)) {
+         return this.buffer().getShort(this.absolute(offset));
       } else {
          return 0;
       }
    }
 
+   // List role: map is the ObjectArrayList being iterated
+   private ObjectArrayList list() {
+      return (ObjectArrayList) this.map;
+   }
+
+   // List role: currentIndex is the last returned slot, or -1 when there is none to remove
+   private boolean hasReturnedSlot() {
+      return this.currentIndex != -1;
+   }
+
+   private void forgetReturnedSlot() {
+      this.currentIndex = -1;
+   }
+
+   // List role: expectedModCount is the list's modCount as this iterator last knew it
+   private void syncModCount() {
+      this.expectedModCount = this.list().modCount;
+   }
+
    public void checkForComodification() {
-      ObjectArrayList list = (ObjectArrayList) this.map;
-      if (list.modCount != this.expectedModCount) {
+      if (this.list().modCount != this.expectedModCount) {
          throw new ConcurrentModificationException();
       }
    }
@@ -46,7 +81,7 @@
     */
    public void advanceToValid() {
       int index = this.index;
-      ObjectArrayList list = (ObjectArrayList) this.map;
+      ObjectArrayList list = this.list();
       while (index < list.size && list.keys[index] < 0) {
          index++;
          this.index = index;
@@ -54,17 +89,16 @@
    }
 
    public boolean hasNext() {
-      int i = this.index;
-      ObjectArrayList list = (ObjectArrayList) this.map;
-      return i < list.size;
+      return this.index < this.list().size;
    }
 
    public MapIterator2(ObjectArrayList map) {
+      // The list helpers read this.map, so it has to be set first.
       this.map = map;
-      this.currentIndex = -1;
+      this.forgetReturnedSlot();
       // Records modCount, then moves past any leading slots with negative keys, so hasNext is
       // accurate from the start.
-      this.expectedModCount = map.modCount;
+      this.syncModCount();
       this.advanceToValid();
    }
 
@@ -74,16 +108,16 @@
     * resynced so later comodification checks do not fail on this iterator's own change.
     */
    public void remove() {
-      ObjectArrayList list = (ObjectArrayList) this.map;
+      ObjectArrayList list = this.list();
       this.checkForComodification();
-      if (this.currentIndex == -1) {
+      if (!this.hasReturnedSlot()) {
          CollectionFactory.throwIllegalState("Call next() before removing element from the iterator.");
          return;
       }
 
       list.ensureOwned();
       list.removeAt(this.currentIndex);
-      this.currentIndex = -1;
-      this.expectedModCount = list.modCount;
+      this.forgetReturnedSlot();
+      this.syncModCount();
    }
 }
